Message 200 (and Msg220, which inherits its fields) accepts values that its own wire definition cannot carry. A msgSeq longer than 12 digits, an address over 99 characters or a destination account wider than 16 characters is stored without complaint and only goes wrong later, when the message string is built or read back by the other side. The setters for these three fields should refuse such values at once, with a message that names the field and the message id. There should also be a way to re-check an already filled message before it is sent.

Msg200 is a plain holder: each field has a getter and a setter that assigns without looking at the value. The class comments spell out how three of these fields go onto the wire. msgSeq has len 12 and is padded on the right with spaces. address is variable-length with maxLen 99 and a two-digit length prefix, so "abc" becomes "03abc". destAccounts is a list whose entries are each right-aligned in 16 characters after a count. None of those limits is enforced anywhere in this class.

Every one of these limits can be broken from Java. setMsgSeq takes any Long, and 1234567890123L has 13 digits of text, one more than the 12 the field has. setAddress takes a String of any length, and an address of 100 characters has no two-digit prefix that describes it. setDestAccounts takes any array, and an entry of 17 characters cannot be right-aligned in 16. Today all of these are simply stored. What happens next depends on the writer elsewhere in the program. It probably either truncates, writes a wider field, or fails deep inside serialisation. In every case the wire string no longer matches the positions the definition gives, and the receiver reads garbage in every field that follows. The fault shows up far from the setter call that caused it.

The fix I want belongs to this class because the limits come from this message's definition, and the class comments already state them. I will name each limit once as a public constant: MSG_SEQ_MAX_LENGTH at 12, ADDRESS_MAX_LENGTH at 99 and DEST_ACCOUNT_MAX_LENGTH at 16. The checks and any caller that wants to trim input in advance can then share the same numbers. They are public static final ints, so Msg220 and other code can read them without a new dependency.

Each of the three setters calls a private check before it assigns. When a value does not fit, the check throws IllegalArgumentException and the field keeps its previous value. That matters. A failed set must not leave a half-valid message behind, so the check runs first and the assignment second.

Nulls keep working exactly as now. The address comment says a null is written as "00", and the destAccounts comment says a null array is written as the count "0" alone. Both are legitimate states, so the checks return early on null. For msgSeq the comments say nothing about null. I leave it accepted, because rejecting it would be a new rule the task does not ask for. Null entries inside destAccounts are also let through. How they are written is decided elsewhere, and I do not want to invent a rule for them here.

For msgSeq I measure String.valueOf(value).length(). The field holds a Long, but the wire sees its decimal text. A negative number therefore counts its minus sign: -99999999999L is "-99999999999", 12 characters, and fits. Long.MIN_VALUE is 20 characters and is refused. For address and the account entries I compare String.length() against the limit. That counts UTF-16 characters, which matches how the comment counts "abc" as 3. Whether the writer counts bytes for non-Latin text is probably a question for the encoder, not for this class.

The error text comes from one helper, so all three checks read alike: the field name, then "of message", the id, the length found and the maximum. The id comes from getMessageId(), not a literal 200. Msg220 overrides getMessageId to return 220 and inherits these setters, so an oversized address set on a Msg220 reports message 220. The call is safe here because it runs from setters and from a public method, never from a constructor. For destAccounts the field name includes the index, such as destAccounts[3], so the caller knows which entry to fix.

Setter checks alone leave two gaps. First, the lexer builds messages through reflection, so fields may be filled without going through the setters at all; I cannot rule that out from here. Second, getDestAccounts returns the caller's own array, and setDestAccounts stores it as given, so an entry can be replaced after the check has passed. I considered copying the array in the setter and the getter to close the second gap. That would change what callers get today: code that sets an array and then fills it in place would silently lose its writes. I keep the array shared and instead add a public checkWireLimits() that runs all three checks against the current field values. A sender can call it just before building the wire string, and it catches both reflection-filled fields and later mutation of destAccounts.

Rejecting values is a behaviour change that callers will notice, so I need to be sure nothing legitimate breaks. Values read from a message 200 wire string fit by construction: at most 12 characters of msgSeq, at most 99 of address, exactly 16 per account entry. So a parser using these setters cannot trip the new checks. The test launcher builds a Msg200 and fills it with ordinary values. It only stops working if it sets something that could never have been sent correctly anyway.

Here are two concrete cases. Today, setAddress with a string of 100 copies of "a" stores it, and the failure comes only when the message is written. After the change, the same call throws "address of message 200 has 100 characters, but at most 99 fit", and getAddress still returns whatever was there before. Today, setMsgSeq(100L) stores 100; after the change it still stores 100, because "100" is 3 characters. The wire form stays "100" followed by nine spaces, as the comment already says.

I also update the comments so they stay true. The msgSeq comment gains a sentence saying values longer than 12 characters of decimal text are rejected, with 1234567890123 as the example. The address comment states that setAddress refuses more than 99 characters. The destAccounts comment states that entries over 16 characters are refused and that the array is kept as given, which is why checkWireLimits exists. The comment about Msg220 keeping every field is still accurate, and it now also means Msg220 keeps the checks.

I am not touching the wire format, the field order or the positions 0, 11 and 16 the header mentions. The other fields stay as they are too. Their lengths are not given in this class, and guessing them would risk refusing valid data. Equality, printing and copying are out of scope as well.

A test should cover each boundary from both sides. It should check msgSeq at 12 characters accepted and at 13 refused, including a negative value at exactly 12. It should check address at 99 accepted and at 100 refused, and a 16-character account accepted while 17 is refused, with the index named in the message. It should also check that nulls pass in all three setters, that a refused set leaves the old value in place, and that a Msg220 reports 220. Finally, it should check that checkWireLimits catches an array entry replaced after setDestAccounts returned.

@@ -9,8 +9,24 @@
 
 public class Msg200 extends Message {
 	/**
+	 * Widest decimal text of msgSeq that fits the len 12 the definition for id 200 gives it.
+	 */
+	public static final int MSG_SEQ_MAX_LENGTH = 12;
+
+	/**
+	 * Longest address whose length still fits the two-digit prefix, the maxLen 99 of the definition.
+	 */
+	public static final int ADDRESS_MAX_LENGTH = 99;
+
+	/**
+	 * Width each destAccounts entry is right-aligned in; a longer entry cannot be written.
+	 */
+	public static final int DEST_ACCOUNT_MAX_LENGTH = 16;
+
+	/**
 	 * The definition for id 200 gives this type BigDecimal with len 12. That type is padded on the
-	 * right with spaces, so 100 is written as "100" followed by nine spaces.
+	 * right with spaces, so 100 is written as "100" followed by nine spaces. A value whose decimal
+	 * text is longer than 12 characters, such as 1234567890123, is rejected by setMsgSeq.
 	 */
 	private Long msgSeq;
 	private String customerNationalCode;
@@ -26,6 +42,7 @@
 	/**
 	 * The definition makes this field variable-length, with len 0 and maxLen 99. The text is
 	 * written after a length prefix, so "abc" becomes "03abc", and a null is written as "00".
+	 * setAddress rejects text longer than 99 characters.
 	 */
 	private String address;
 	private String postalCode;
@@ -34,7 +51,8 @@
 	private String accountGroup;
 	/**
 	 * A list field with len 16. A count comes first, then each entry right-aligned in 16
-	 * characters. A null array is written as the count "0" alone.
+	 * characters. A null array is written as the count "0" alone. setDestAccounts rejects entries
+	 * longer than 16 characters but keeps the array as given, so checkWireLimits re-checks it.
 	 */
 	private String[] destAccounts;
 	private String serviceTypes;
@@ -55,7 +73,11 @@
 		return msgSeq;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the decimal text is longer than MSG_SEQ_MAX_LENGTH
+	 */
 	public void setMsgSeq(Long msgSeq) {
+		checkMsgSeq(msgSeq);
 		this.msgSeq = msgSeq;
 	}
 
@@ -143,7 +165,11 @@
 		return address;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text is longer than ADDRESS_MAX_LENGTH
+	 */
 	public void setAddress(String address) {
+		checkAddress(address);
 		this.address = address;
 	}
 
@@ -183,7 +209,11 @@
 		return destAccounts;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if an entry is longer than DEST_ACCOUNT_MAX_LENGTH
+	 */
 	public void setDestAccounts(String[] destAccounts) {
+		checkDestAccounts(destAccounts);
 		this.destAccounts = destAccounts;
 	}
 
@@ -226,4 +256,51 @@
 	public void setDateAndTime(String dateAndTime) {
 		this.dateAndTime = dateAndTime;
 	}
+
+	/**
+	 * Checks msgSeq, address and destAccounts against the limits of the definition again. Fields
+	 * filled without the setters, and destAccounts entries changed after setDestAccounts, are only
+	 * caught here.
+	 *
+	 * @throws IllegalArgumentException naming the first field that does not fit
+	 */
+	public void checkWireLimits() {
+		checkMsgSeq(msgSeq);
+		checkAddress(address);
+		checkDestAccounts(destAccounts);
+	}
+
+	private void checkMsgSeq(Long value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value);
+		if (text.length() > MSG_SEQ_MAX_LENGTH) {
+			throw new IllegalArgumentException(describeOverflow("msgSeq", text.length(), MSG_SEQ_MAX_LENGTH));
+		}
+	}
+
+	private void checkAddress(String value) {
+		if (value != null && value.length() > ADDRESS_MAX_LENGTH) {
+			throw new IllegalArgumentException(describeOverflow("address", value.length(), ADDRESS_MAX_LENGTH));
+		}
+	}
+
+	private void checkDestAccounts(String[] value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < value.length; i++) {
+			String entry = value[i];
+			if (entry != null && entry.length() > DEST_ACCOUNT_MAX_LENGTH) {
+				throw new IllegalArgumentException(
+						describeOverflow("destAccounts[" + i + "]", entry.length(), DEST_ACCOUNT_MAX_LENGTH));
+			}
+		}
+	}
+
+	private String describeOverflow(String field, int length, int maxLength) {
+		return field + " of message " + getMessageId() + " has " + length + " characters, but at most "
+				+ maxLength + " fit";
+	}
 }
